When the topic comment list stops loading, nothing records why. A failed request, a network failure and a reply without content all just stop the spinners. A list that keeps offering load-more while its page index stands still leaves no trace either. We want log output that tells these cases apart and gives the page, and for the stuck case the counts involved. Normal page loads should be traceable at a level that is quiet by default. What the user sees must not change.

This callback decides what happens after every comment request, and today it keeps what it learns to itself. Both onError and onNetworkError receive a RequestType and a message, call stopLoadMore and stopRefresh, and drop both arguments. To someone looking at the screen, a server refusal, a lost connection and an empty reply look alike: the spinner goes away and no comments arrive. The text that would separate them is already in hand, so the cheapest useful step is to write it down.

The success path has a quieter problem. The page index is recomputed as loadedCount divided by pageSize, and load-more stays enabled while loadedCount minus 2 is below the server's total, the 2 being the topic item that goes in twice. These two results can disagree. If the division gives the index the page already had, while the total says more comments exist, the next load probably asks for the same page again. The user can pull forever, and nothing in the program notes it. I want a warning exactly there, because it is the one place where the old index, the new index and the counts are all known.

Take a page size of 20, a total of 45, an adapter holding 22 rows and a page index of 1. If the server returns an empty data list, loadedCount is 22, the index becomes 1 again, and 20 is below 45, so load-more stays on. The present lines do that silently. The new lines do the same and also warn that the index stayed at 1 with 20 of 45 comments counted. With a full reply of 20 comments, loadedCount is 42 and the index moves to 2; 40 is still below 45, so load-more stays on, and only the quiet trace is written.

A warning on an empty data list alone would be simpler, but it misses a short first page. With the same page size and total, 17 comments on page 0 give a loadedCount of 19 and an index of 0, so the following load is treated as page 0 again, which clears the adapter. Comparing the index before and after covers both situations. It also stays silent on a normal last page: 22 rows plus 5 comments with a total of 25 leaves the index at 1, but 25 is not below 25, so that branch is never entered. I only report the stall; changing the paging arithmetic would be a behaviour change and a separate decision.

For the logger I use java.util.logging, since this class imports no logging facility of its own and the JDK one needs no new dependency. Failures, missing content and the stall go out as warnings. The per-page line is FINE, which the default INFO threshold hides, and I guard it with isLoggable so the string is not built for nothing. I concatenate instead of using message parameters, because MessageFormat would put grouping separators into larger counts. A null error message simply prints as null.

The constructor keeps its signature, so TopicCommentPage, which creates the callback with itself as the argument, is unaffected. The spinner calls, the load-more switch and the hand-over to TopicCommentLoadTask all stay as they are. The old index has to be read before the assignment, otherwise the comparison would always be true. The class comment should also mention the logging and what a reply without content does.

A test could attach a Handler to the logger and pin down four things: one warning for each failure callback carrying its message, one for a reply without content, one for the 22-row empty reply above, and none for the full page or the normal last page. It should also check that setPullLoadEnable still receives the same value in each case. Whether the page object can be faked easily enough for that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles each page of comments for TopicCommentPage, and every outcome first stops the list's
  * refresh and load-more spinners. On success, a load of page 0 clears the adapter and puts the
  * topic item in twice ahead of the comments. The page index and the load-more switch are then
- * recomputed from the counts, and TopicCommentLoadTask adds the new comments.
+ * recomputed from the counts, and TopicCommentLoadTask adds the new comments. A reply without
+ * content leaves the list as it is. Failures, missing content and a page index that stands still
+ * while more comments are expected are logged as warnings; normal page loads are logged at FINE.
  */
 package com.dalrora.dalrora.ui.topic.view;
 
@@ -11,7 +13,12 @@
 import com.dalrora.dalrora.base.http.ResultCallback;
 import com.dalrora.dalrora.ui.topic.loader.TopicCommentLoadTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommentListCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(CommentListCallback.class.getName());
+
     final TopicCommentPage page;
 
     CommentListCallback(TopicCommentPage parent) {
@@ -32,26 +39,46 @@
             }
             // process page
             int loadedCount = this.page.commentAdapter.getCount() + netData.content.data.size();
+            int previousPage = this.page.page;
             this.page.page = loadedCount / this.page.pageSize;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Comments loaded (" + requestType + "): page " + previousPage
+                        + " -> " + this.page.page + ", received " + netData.content.data.size()
+                        + ", counted " + (loadedCount - 2) + " of " + netData.content.total);
+            }
             // Load-more stays enabled only while fewer comments than the server total are counted.
             if (loadedCount - 2 < netData.content.total) {
                 this.page.listView.setPullLoadEnable(true);
+                if (this.page.page == previousPage) {
+                    // more comments are expected, but the page index did not move on
+                    LOG.warning("Comment paging stalled (" + requestType + "): page stays at "
+                            + previousPage + ", received " + netData.content.data.size()
+                            + ", counted " + (loadedCount - 2) + " of " + netData.content.total
+                            + ", page size " + this.page.pageSize);
+                }
             } else {
                 this.page.listView.setPullLoadEnable(false);
             }
             // load latest comments
             new TopicCommentLoadTask(this.page.commentAdapter).execute(netData.content.data);
+        } else {
+            LOG.warning("Comment reply without content (" + requestType + "), page "
+                    + this.page.page);
         }
     }
 
     @Override
     public void onError(RequestType requestType, String msg) {
+        LOG.warning("Comment request failed (" + requestType + "), page "
+                + this.page.page + ": " + msg);
         this.page.listView.stopLoadMore();
         this.page.listView.stopRefresh();
     }
 
     @Override
     public void onNetworkError(RequestType requestType, String errorMsg) {
+        LOG.warning("Network error on comment request (" + requestType + "), page "
+                + this.page.page + ": " + errorMsg);
         this.page.listView.stopLoadMore();
         this.page.listView.stopRefresh();
     }
